When more players are in range than the selected skill can hit, the auto PK task attacks whoever happens to come first in the screen's character list. That is often a player at the far edge of the range while someone standing right next to us is ignored. The task should attack the nearest players in range first, up to the skill's target limit.

Once the task is parked on the saved spot in the target map and zone, `update` builds a `SyncVector` of targets every 300 ms. It walks `GameScreen.characters` in index order and adds any living actor with the wanted `faction` whose per-axis distance is within `constants[7]`. It stops adding when `targets.size()` reaches `AutoTask.selectedSkill.maxTargets`. The cap sits inside the same condition as the range test, so the first qualifying actors in list order win. List order has nothing to do with position, so a skill that can hit one or two players may waste its attack on distant ones while a closer player keeps hitting us.

The obvious shortcut would be to keep the single loop and swap out the farthest target when a nearer one appears. That needs to replace an element in place, and this class only uses `addElement`, `elementAt` and `size` on `SyncVector`. I do not want to depend on more of its API. So I split the work into two passes. The first pass gathers every actor that passes the hp, faction and range checks into a candidates vector, without the cap. The second pass repeatedly picks the nearest candidate not yet taken, with a `boolean[]` marking the taken ones. It stops when the skill's limit is reached or no candidates remain. The nested scan is quadratic, but the candidate count is small because only actors inside the attack range get in.

Distance is measured by a small static helper that returns the squared Euclidean distance from `Actor.getInstance()` to the given actor. Squaring avoids `Math.sqrt` and keeps everything in ints. The range filter already bounds both axis differences, so the squares stay small. Ties go to the lower list index, because the comparison is strict. With equal distances the order is the same as today's.

Some behaviour stays as it is. If no candidate is in range, `targets` stays empty, `isPositive(targets.size())` is false and nothing is sent. If `maxTargets` is zero or less, the selection loop never runs and again nothing is sent, just as the old cap check rejected every actor. The call to `sendAttack` and the update of `lastAutoAttackTime` do not change. I reuse `constants[0]` and `constants[5]` as the "none" marker and the zero start index, in the same way the method already uses them.

Here is an example. The skill allows one target. The character list holds A, 40 tiles east, before B, 5 tiles east and 5 tiles north, and both are in range. Today A is attacked because it comes first. With the new selection A scores 1600 and B scores 50, so B is attacked. With a limit of two, both are sent, B first and then A. A test should set up that list with a one-target skill and check that the nearer actor is the one passed to `sendAttack`. It should also check that out-of-range or dead actors are never chosen even when slots remain.

@@ -7,6 +7,14 @@
 	private static int compareLong(final long lhs, final long rhs)
     {
         return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+	
+	// Squared distance from the player to the given actor, used to prefer the closest targets
+	private static int distanceTo(final Actor actor)
+    {
+        final int dx = Actor.getInstance().posX - actor.posX;
+        final int dy = Actor.getInstance().posY - actor.posY;
+        return dx * dx + dy * dy;
     }
 	
 	private static boolean isEqual(final int lhs, final int rhs)
@@ -44,12 +52,28 @@
                 return;
             }
             if (isNonNegative(compareLong(System.currentTimeMillis() - AutoPkTask.lastAutoAttackTime, 300L))) {
-                final SyncVector targets = new SyncVector();
+                final SyncVector candidates = new SyncVector();
                 for (int i = AutoPkTask.constants[ 5]; isLess(i, GameScreen.characters.size()); ++i) {
                     final Actor actor;
-                    if (isPositive((actor = (Actor) GameScreen.characters.elementAt(i)).hp) && isEqual(actor.faction, AutoPkTask.constants[ 6]) && isAtMost(Math.abs(Actor.getInstance().posX - actor.posX), AutoPkTask.constants[7]) && isAtMost(Math.abs(Actor.getInstance().posY - actor.posY), AutoPkTask.constants[7]) && isLess(targets.size(), AutoTask.selectedSkill.maxTargets)) {
-                        targets.addElement(actor);
+                    if (isPositive((actor = (Actor) GameScreen.characters.elementAt(i)).hp) && isEqual(actor.faction, AutoPkTask.constants[ 6]) && isAtMost(Math.abs(Actor.getInstance().posX - actor.posX), AutoPkTask.constants[7]) && isAtMost(Math.abs(Actor.getInstance().posY - actor.posY), AutoPkTask.constants[7])) {
+                        candidates.addElement(actor);
                     }
+                }
+                // Take the nearest candidates first, up to the skill's target limit
+                final boolean[] picked = new boolean[candidates.size()];
+                final SyncVector targets = new SyncVector();
+                while (isLess(targets.size(), AutoTask.selectedSkill.maxTargets)) {
+                    int nearest = AutoPkTask.constants[ 0];
+                    for (int j = AutoPkTask.constants[ 5]; isLess(j, candidates.size()); ++j) {
+                        if (!picked[j] && (isLess(nearest, AutoPkTask.constants[ 5]) || isLess(distanceTo((Actor) candidates.elementAt(j)), distanceTo((Actor) candidates.elementAt(nearest))))) {
+                            nearest = j;
+                        }
+                    }
+                    if (isLess(nearest, AutoPkTask.constants[ 5])) {
+                        break;
+                    }
+                    picked[nearest] = true;
+                    targets.addElement(candidates.elementAt(nearest));
                 }
                 if (isPositive(targets.size())) {
                     Service.getInstance().sendAttack(new SyncVector(), targets, AutoPkTask.constants[ 8]);
